Adding a picture to a custom theme depends on the device having an app that can crop. Where there is none, choosing a gallery picture or taking a photo crashes the screen as soon as the crop step starts, so those users cannot add any image at all.

In that situation, tell the user that cropping is not available and let them choose between uploading the whole picture and cancelling. If the picture cannot be read, say so and leave the theme as it is. Devices that do have a crop app should see no difference.

The add flow ends in `cropPicture`, which sends an implicit crop intent with `startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE)`. Nothing guards that call. When no activity on the device answers the intent, Android throws `ActivityNotFoundException`. The comment in `onActivityResult` says that gallery and camera results both go to `cropPicture`, so the exception escapes from the result handler and takes the app down.

The same comment shows why this matters beyond the crash: only a crop result leads to an upload. A device without a crop app therefore has no route to a new theme image, whichever source the user picks. Cropping is a convenience here, but the present flow makes it a hard requirement. What is missing is a second route from a chosen picture to the upload.

The first decision is how to detect the missing app. Just above the launch, the code already loops over `queryIntentActivities` to grant write access, so testing that list for emptiness looks tempting. I don't want to rely on it. From Android 11 on, package visibility can make the query return an empty list although a crop app is installed, and the implicit launch would still succeed. A check on the list would then take cropping away from users who have it today.

Catching `ActivityNotFoundException` around the launch is exact, because it fires only when the launch really fails. On a device with a crop app, the same intent goes out with the same request code and the catch block never runs. I catch only this exception type, since any other failure there is a different problem and should not be mistaken for a missing app.

The second decision is whether to upload straight away or to ask first. The user expects a crop step, and sending the full picture without a word would be a surprise. I therefore show a `ZMUserDialog` whose title says that no crop app is available and asks whether to upload the original, with the platform's cancel and ok strings on the buttons. Cancel has no listener, so nothing is copied or uploaded. The dialog is looked up by its own tag, so a second one cannot stack on the first, and it is not shown while the activity is finishing or destroyed.

The third decision is what to hand to the view model. `uploadMyThemeImage` takes a context and a file path, while a gallery pick gives a URI that usually has no usable path. The simplest bridge is to copy the picture into the file that was reserved for the crop output, which `mPictureFile` already names when the launch is attempted. The upload then receives a path in the same place as it would after a crop.

I use one copy for both sources. `cropPicture` still has its own `uri` argument at the point of failure, and that is the uncropped picture even though `mPictureFile` has moved on to the output file. `ContentResolver.openInputStream` reads both content URIs and file URIs, so a camera photo needs no branch of its own. That costs one redundant copy of a photo that is already a file, which I accept in exchange for a single path to reason about. The source and target travel as parameters, so the dialog's listener doesn't depend on what the field holds later.

Photos can be several megabytes and a gallery provider may fetch them slowly, so the copy must not run on the main thread. Kotlin's `thread` together with `runOnUiThread` is enough for one copy and brings in no new dependency. The loading dialog goes up before the thread starts and stays up through the upload. I call `mViewModel.uploadMyThemeImage` directly because the dialog is already showing; the next emission handled by `onDataChanged` should hide it, as it probably does for an ordinary upload.

The copy can fail in several ways. The provider may throw an `IOException`, it may refuse access with a `SecurityException`, it may return no stream, or it may return a stream without any bytes. `copyPicture` reduces all of these to false. In that case the target file is deleted, the loading dialog is hidden and a toast says that the picture could not be read. No upload starts, so the theme keeps the images it had.

The activity may also go away while the copy runs. When the work comes back to the main thread, it checks `isFinishing` and `isDestroyed` first, and if either is true it only deletes the copy. This means that a rotation during the copy drops the picture, and the user has to add it again. Carrying the copy across recreation would need state outside the activity, which is more than this fallback warrants.

Take a gallery pick of `content://media/external/images/media/42` on a device without a crop app. Under the present lines the launch throws and the app crashes. Under the new lines the exception is caught and the question appears. If the user taps ok and the picture has 3,145,728 bytes, `copyTo` returns 3145728, which is greater than 0, so `copyPicture` returns true and `target.path` goes to the view model. If the user taps cancel, the screen stays as it was.

Now suppose that the same URI yields an empty stream. The present lines never get as far as reading it, because they fail at the launch. Under the new lines `copyTo` returns 0, the comparison `copied > 0L` is false, and the user sees the toast instead of an upload of an empty file. A null stream ends the same way, because the elvis operator supplies `0L`.

Some comments have to follow the behaviour. The file header describes the chain as always passing through a crop activity, the comment on `mPictureFile` knows only the camera target and the crop output, and the one in `onActivityResult` says that only the crop result leads to an upload. Each needs to mention the uncropped route. One point still has to be checked: the copy keeps the picture's original bytes and format, so the upload side should accept whatever image types the gallery offers. `WeatherThemeActivity` opens this screen with a plain intent, and nothing in how it does so has to change.

A test should make the crop launch fail and pin down that the question appears and that no upload happens before ok. It should then check that ok leads to exactly one upload with a non-empty file, that cancel leads to none, and that an unreadable or empty source gives the toast, hides the loading dialog and leaves no file behind. One more case should let the launch succeed and check that the crop request goes out with `CROP_PHOTO_REQUEST_CODE` and that no dialog is shown.

@@ -4,6 +4,7 @@
  * and is seeded into MyThemeEditModel. Each change comes back through the model's LiveData into
  * onDataChanged, which rebuilds the adapter items. Adding runs a chain of activity results: a
  * gallery pick or camera capture, then a crop activity, then an upload through the view model.
+ * Where no crop app can be started, the user is asked whether to upload the whole picture.
  * mPictureFile passes data between these steps, holding first the camera file and then the crop
  * output, so each result handler reads what the previous step last stored there.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,7 +45,10 @@
 import com.mivotec.weather.modulesharedsource.utils.StateData
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+
+import kotlin.concurrent.thread
 
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -66,6 +71,7 @@
     /**
      * Set to the camera target in takePhoto, replaced by the crop output in cropPicture, and read
      * by onActivityResult for the TAKE_PHOTO and CROP results; it is null until one of those runs.
+     * Without a crop app, the file meant for the crop output receives a copy of the whole picture.
      */
     private var mPictureFile: File? = null
 
@@ -249,8 +255,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled, so a cancelled pick, capture or crop leaves the grid
-        // unchanged. Gallery and camera results both go to cropPicture, and only the crop result
-        // leads to an upload, using the path of the crop output file.
+        // unchanged. Gallery and camera results both go to cropPicture, and the crop result leads
+        // to an upload, using the path of the crop output file. Without a crop app there is no
+        // crop result, and cropPicture itself offers to upload the whole picture.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 RESULT_LOAD_IMAGE -> {
@@ -415,7 +422,79 @@
         for (info in mContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
             mContext.grantUriPermission(info.activityInfo.packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri) //将剪切的图片保存到目标Uri中
-        startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE)
+        // Only the launch itself tells whether a crop app exists: from Android 11 on, the query
+        // above can come back empty although the launch would succeed.
+        try {
+            startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("CropPhoto", "cropPic, no activity can crop. ", e)
+            confirmUncroppedUpload(uri, mPictureFile!!)
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，询问是否直接上传原图
+     * @param source 未裁剪图片的Uri
+     * @param target 原图副本的保存位置
+     */
+    private fun confirmUncroppedUpload(source: Uri, target: File) {
+        if (isFinishing || isDestroyed) return
+        val dialogFragment = supportFragmentManager
+            .findFragmentByTag("UncroppedImageDialogFragment")
+        if (dialogFragment == null) {
+            val dialog =
+                ZMUserDialog.newInstance(this)
+            dialog.setTitle("没有可用的裁剪应用，是否直接上传原图？")
+            dialog.setNegativeButton(android.R.string.cancel, null)
+            dialog.setPositiveButton(android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ -> uploadUncroppedPicture(source, target) })
+            dialog.show(
+                supportFragmentManager,
+                "UncroppedImageDialogFragment"
+            )
+        }
+    }
+
+    /**
+     * 复制原图并上传
+     */
+    private fun uploadUncroppedPicture(source: Uri, target: File) {
+        // The view model uploads from a path, so the picture is copied to a file first, off the
+        // main thread. After a good copy the loading dialog stays up until onDataChanged.
+        showDialogLoading()
+        thread {
+            val copied = copyPicture(source, target)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    target.delete()
+                } else if (copied) {
+                    mViewModel.uploadMyThemeImage(mContext, target.path)
+                } else {
+                    target.delete()
+                    hideDialogLoading()
+                    Toast.makeText(mContext, "图片读取失败，请重试", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if at least one byte was copied, so an empty picture counts as unreadable.
+     */
+    private fun copyPicture(source: Uri, target: File): Boolean {
+        return try {
+            val copied = mContext.contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            copied > 0L
+        } catch (e: IOException) {
+            Log.e("CropPhoto", "copyPicture, the picture cannot be copied. ", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e("CropPhoto", "copyPicture, access to the picture is denied. ", e)
+            false
+        }
     }
 
     /**
